The limit lists in the equity items lose their state whenever Data Binding runs their adapters again. If the user taps the top tip row and the same item is then bound again with unchanged values, the row falls back to the divider state from the layout, although nobody tapped it. Each binding also replaces the layout manager of both nested lists, so their rows are laid out again for nothing.

Binding the same item again should keep what the user toggled. Another item, or a changed attribute value, should still start from the bound value. Row content, ids and highlighting stay as they are.

The problem starts in setEquityLimitSelectRv. Every call creates a new BooleanRef, seeds it from isSelected and hands it to the model lambda. A tap on the top tip row flips that object and requests a model build, so the toggle survives rebuilds by the controller. It does not survive the next call of the adapter, because that call starts with a new object and a new seed. The comment in the function says as much.

Data Binding may call an adapter again for reasons unrelated to the user, for example when the enclosing row is bound once more with the same item. Take an item whose invalidLimit is ["A", "B"], bound with isInvalid false and isSelected false. The row shows title "A" with showDivider(false), and a tap makes it showDivider(true). If the adapter now runs again with the same three values, the present code builds the row with showDivider(false), and the user's tap is gone.

There is a second, quieter risk in the same design. The click listener captures the BooleanRef that existed when its model was built. Epoxy probably leaves a bound row alone when the new model compares equal to the old one, and click listeners usually do not take part in that comparison. In that case the row keeps a listener that flips the abandoned BooleanRef, while the current lambda reads the new one, and a tap would change nothing. I have not confirmed this for the generated model, but a flag holder that lives as long as the view rules it out either way.

So the flag has to belong to the view rather than to a single adapter call. I put it in a small class, TopTipState, which remembers the item, isInvalid and isSelected from the last binding next to the current flag. Its bind function returns early when all three match, and otherwise stores them and seeds the flag from isSelected. In the example above, the repeated binding returns early and the row is built with showDivider(true).

The comparison must not be too generous, because a nested list inside a recycled row is handed to other items. I compare the item by identity instead of equality. Two different coupons could carry equal data, and then a recycled view would show the second one already toggled because of a tap on the first. The price is that a reloaded copy of the same coupon starts again from isSelected, which is what happens today on every binding.

A changed attribute has to win over the kept flag. If the example item is toggled to true and the layout then binds it with isInvalid true, the row shows the first validLimit entry, and the old tap says nothing about that row, so the flag goes back to isSelected. Likewise, if isSelected itself changes from false to true, the caller has expressed a new starting state, and the flag takes it.

The state needs a home that can be found from the view. The view's plain tag is a poor choice, since a layout or a library may already use it, and a keyed tag needs a resource id that this file does not define. A custom controller could hold the fields, but I know of no public getter on EpoxyRecyclerView that returns the controller already set. I therefore use a WeakHashMap from the view to its TopTipState.

A weak map only helps if its values do not hold on to their keys. TopTipState therefore stores no view and no controller, just the item and three booleans, and the controller still reaches the toggle as a parameter. An entry can then disappear once the nested list is collected. The map has no locking, because Data Binding runs adapters on the main thread and the taps arrive there too.

The layout manager is the other thing each binding throws away. Both setEquityLimitChildRv and setEquityLimitSelectRv build a new LinearLayoutManager, set it to vertical and assign it. RecyclerView treats a different layout manager as a reason to drop its children and lay them out again, even when the models have not changed. That undoes much of the benefit of Epoxy's diffing.

Checking for any LinearLayoutManager would be too loose. A GridLayoutManager is also one, and a layout file could declare a reversed one, and today both would be replaced by a plain vertical manager. A private subclass, EquityListLayoutManager, makes the check exact: a shared helper installs it once per view and leaves it in place afterwards. It needs no orientation call, because LinearLayoutManager is vertical by default. The helper also turns off nested scrolling, so both adapters still do that on every binding.

Since BooleanRef goes away, addTopTip and both toggle functions have to change anyway. The two branches in addTopTip differ only in the source list, the highlighted call and the toggle they use. I choose the list first, return if it is empty, and build the row once. With isInvalid true and an empty validLimit there is still no row, and nothing is indexed. BooleanRef also comes from kotlin.jvm.internal, a package meant for compiled code rather than for source files, so I am glad to lose that import.

Merging must not alter small differences between the branches. highlighted is set only when isInvalid is false, and I keep it that way instead of passing false in the other case, so the generated model keeps its own default there. The log line on a tap also appears only for the isInvalid false row, so the single toggle function receives isInvalid and logs under the same condition.

One limit remains, and I accept it. The state follows the nested view, so if a view shows item A, then item B, then A again, the tap on A is forgotten. Keeping it would mean storing the flag with the item or in a screen-level model, which is a decision for the code that owns the items. With a kept layout manager, a nested list of fixed height could also carry its scroll offset over to another item. These lists are probably sized to their content, but that should be checked in the layouts.

A test should bind an item, tap the row, bind the same instance with the same values and expect the divider to stay toggled. Further cases should bind a different instance, a changed isInvalid and a changed isSelected, and expect the bound value each time. A tap after a repeated binding should still flip the row, which covers the stale listener risk. For both lists, two bindings in a row should leave the same layout manager instance on the view, with vertical orientation.

@@ -3,14 +3,15 @@
  * pick a string resource from fields of EquityData or LimitType, and hide the view with GONE when
  * there is nothing to show. The two list adapters give a nested EpoxyRecyclerView a vertical
  * layout and a model-building lambda. One lists the limit tips after the first. The other adds a
- * single top tip row; clicking it flips a shared BooleanRef and requests a rebuild, which reruns
- * addTopTip with the flipped value.
+ * single top tip row; clicking it flips the TopTipState kept for that view and requests a rebuild,
+ * which reruns addTopTip with the flipped value. Binding the same item again keeps the flip.
  */
 @file:JvmName("MyCouponKt")
 
 package com.garvovan.view.userinfo
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -25,7 +26,25 @@
 import com.renvitra.R
 import com.renvitra.itemEquityTipModel
 import com.renvitra.itemEquityTipTopBindingModel
-import kotlin.jvm.internal.Ref.BooleanRef
+import java.util.WeakHashMap
+
+/**
+ * The layout manager of the nested equity lists, vertical by default. Its own type lets a later
+ * binding tell it from one that the view created itself or that a layout file declared.
+ */
+private class EquityListLayoutManager(context: Context) : LinearLayoutManager(context)
+
+/**
+ * Gives the view its vertical layout manager on the first binding and keeps it on later ones,
+ * since a new layout manager makes RecyclerView drop and lay out all its rows again.
+ */
+private fun setUpVerticalList(view: EpoxyRecyclerView) {
+    if (view.layoutManager !is EquityListLayoutManager) {
+        view.layoutManager = EquityListLayoutManager(view.context)
+    }
+    // The inner list does not scroll on its own inside its parent
+    view.isNestedScrollingEnabled = false
+}
 
 /**
  * Adds one tip model per entry from index 1 onward, with ids built from the index, so a list of
@@ -46,6 +65,42 @@
 }
 
 /**
+ * The select flag of one top tip list, together with the values it was last bound with.
+ */
+private class TopTipState {
+    private var item: EquityData? = null
+    private var isInvalid = false
+    private var isSelected = false
+
+    var isSelect = false
+        private set
+
+    /**
+     * Seeds the flag from isSelected, unless the same values are bound again. The item is compared
+     * by identity, so a recycled view never carries a toggle over to another item with equal data.
+     */
+    fun bind(item: EquityData, isInvalid: Boolean, isSelected: Boolean) {
+        if (this.item === item && this.isInvalid == isInvalid && this.isSelected == isSelected) {
+            return
+        }
+        this.item = item
+        this.isInvalid = isInvalid
+        this.isSelected = isSelected
+        isSelect = isSelected
+    }
+
+    fun toggle() {
+        isSelect = !isSelect
+    }
+}
+
+/**
+ * One state per top tip list. The keys are weak, so a state must never refer to its view or to the
+ * controller. Only used on the main thread.
+ */
+private val topTipStates = WeakHashMap<EpoxyRecyclerView, TopTipState>()
+
+/**
  * Adds at most one row, always with the id itemEquityTipTop. When isInvalid is false, the title is
  * the first invalidLimit entry and highlighted is set; when it is true, the title is the first
  * validLimit entry. If the chosen list is empty, no row is added and nothing is indexed.
@@ -53,28 +108,24 @@
 private fun addTopTip(
     isInvalid: Boolean,
     item: EquityData,
-    isSelect: BooleanRef,
+    state: TopTipState,
     controller: EpoxyController
 ) {
-    if (!isInvalid && item.invalidLimit.isNotEmpty()) {
-        controller.itemEquityTipTopBindingModel {
-            id("itemEquityTipTop")
-            title(item.invalidLimit[0])
-            // Reads the shared flag at build time, so after a toggle the rebuilt row shows the
-            // flipped divider state.
-            showDivider(isSelect.element)
-            highlighted(!isInvalid)
-            equityData(item)
-            onClickListener { view -> toggleSelectInvalid(isSelect, controller, view) }
+    val limits = if (isInvalid) item.validLimit else item.invalidLimit
+    if (limits.isEmpty()) {
+        return
+    }
+    controller.itemEquityTipTopBindingModel {
+        id("itemEquityTipTop")
+        title(limits[0])
+        // Reads the kept flag at build time, so after a toggle the rebuilt row shows the flipped
+        // divider state.
+        showDivider(state.isSelect)
+        if (!isInvalid) {
+            highlighted(true)
         }
-    } else if (isInvalid && item.validLimit.isNotEmpty()) {
-        controller.itemEquityTipTopBindingModel {
-            id("itemEquityTipTop")
-            title(item.validLimit[0])
-            showDivider(isSelect.element)
-            equityData(item)
-            onClickListener { view -> toggleSelectValid(isSelect, controller, view) }
-        }
+        equityData(item)
+        onClickListener { _ -> toggleSelect(isInvalid, state, controller) }
     }
 }
 
@@ -83,25 +134,16 @@
  * requestModelBuild the row would keep its old divider state until something else rebuilt the
  * list.
  */
-private fun toggleSelectInvalid(
-    isSelect: BooleanRef,
-    controller: EpoxyController,
-    view: View?
-) {
-    isSelect.element = !isSelect.element
-    Log.d("itemEquity_log", "isSelect = ${isSelect.element}")
-    controller.requestModelBuild()
-}
-
-/**
- * Same toggle as toggleSelectInvalid, without the log line.
- */
-private fun toggleSelectValid(
-    isSelect: BooleanRef,
-    controller: EpoxyController,
-    view: View?
-) {
-    isSelect.element = !isSelect.element
+private fun toggleSelect(
+    isInvalid: Boolean,
+    state: TopTipState,
+    controller: EpoxyController
+) {
+    state.toggle()
+    // Only the row built from invalidLimit logs its toggle
+    if (!isInvalid) {
+        Log.d("itemEquity_log", "isSelect = ${state.isSelect}")
+    }
     controller.requestModelBuild()
 }
 
@@ -158,12 +200,7 @@
 
 @BindingAdapter("setEquityLimitChildRv")
 fun setEquityLimitChildRv(view: EpoxyRecyclerView, list: List<String>) {
-    // A new vertical LinearLayoutManager is set on each binding, and nested scrolling is turned
-    // off so the inner list does not scroll on its own inside its parent.
-    val layoutManager = LinearLayoutManager(view.context)
-    layoutManager.orientation = LinearLayoutManager.VERTICAL
-    view.layoutManager = layoutManager
-    view.isNestedScrollingEnabled = false
+    setUpVerticalList(view)
     view.withModels {
         addEquityTips(list, this)
     }
@@ -172,6 +209,9 @@
 /**
  * Data Binding uses this adapter only when all three attributes are set on the view, since
  * requireAll defaults to true.
+ *
+ * isSelected is only the starting value of the divider state. Once the user has toggled the row,
+ * the toggled state stays until another item or a changed attribute value is bound to the view.
  */
 @BindingAdapter(
     value = ["setEquityLimitSelectRv", "isInvalid", "isSelected"]
@@ -182,17 +222,14 @@
     isInvalid: Boolean,
     isSelected: Boolean
 ) {
-    // The BooleanRef is seeded from isSelected and captured by the model lambda, so toggles
-    // persist across the controller's rebuilds but are reset each time Data Binding calls this
-    // adapter again.
-    val isSelect = BooleanRef()
-    isSelect.element = isSelected
-    val layoutManager = LinearLayoutManager(view.context)
-    layoutManager.orientation = LinearLayoutManager.VERTICAL
-    view.layoutManager = layoutManager
-    view.isNestedScrollingEnabled = false
+    // The state lives as long as the view, so toggles persist across the controller's rebuilds and
+    // across repeated calls of this adapter with the same values. A click listener from an earlier
+    // binding also still flips the flag that the current model lambda reads.
+    val state = topTipStates.getOrPut(view) { TopTipState() }
+    state.bind(item, isInvalid, isSelected)
+    setUpVerticalList(view)
     view.withModels {
-        addTopTip(isInvalid, item, isSelect, this)
+        addTopTip(isInvalid, item, state, this)
     }
 }
 
